The 大家看 entry bean carries several coded values but leaves every reader to decode them. resultparam uses 1 for 开门, 2 for 新仿 and anything else for 有疑. isfinish uses 1 for finished, ismy uses 0 for the user's own entry, and a remark's code uses 0 for 仿, 1 for 真 and 2 for 有一眼. These meanings live only in field comments, so each screen has to repeat the comparisons and the Chinese labels itself.

The bean should answer these questions directly and give the display text for a result and for a remark. The raw getters and setters, and what they return, must stay as they are.

PerlookEntity is the shared entry type for the 大家看 list. Through subclassing, it is also used for 大家看 records and for the appraisals attached to auction lots. Its numeric fields are codes whose meaning is written only in comments. resultparam is 1 for 开门, 2 for 新仿 and otherwise 有疑. isfinish is 1 when finished. ismy is 0 for an entry the user posted. RemarksEntity.remark is 0 for 仿, 1 for 真 and 2 for 有一眼. The getters return these ints untouched. The getRemark comment even says outright that turning the codes into text is left to the caller.

That choice pushes the decoding into every presenter and adapter that shows an entry. The same "== 1" and "== 0" checks, and the same label strings, probably get written more than once. When one copy drifts, for example when a caller treats any non-zero ismy as "mine" or forgets that an unknown result means 有疑, the screens disagree with each other. The bean is the one place that already documents the codes, so it is the natural owner of their meaning.

I want readable accessors next to the raw ones, not replacements for them. isFinished() compares isfinish with 1. isMine() compares ismy with 0. isKaiMen() and isXinFang() compare resultparam with two named public constants, RESULT_KAIMEN and RESULT_XINFANG. getResultText() returns 开门, 新仿 or 有疑. On RemarksEntity, getRemarkText() maps 0, 1 and 2 to 仿, 真 and 有一眼. The raw getters and all the setters keep their signatures and return values, so the existing code still compiles and gets the same values. This includes WeeSeePresenter reading getRemarks(), DaJiaKanUtils reading getTime() and getPerlook(), and ReturnCommentBean holding RemarksEntity lists.

One alternative the code suggests is to turn resultparam or remark into an enum field. Gson fills these beans straight from the response, though, and the server sends plain integers. Changing a field's type would change what is parsed, and it would change the parameter type of setters callers may already use. Derived methods leave the stored format alone. The new constants are static final, and Gson skips static fields by default, so they do not take part in parsing either.

I name the result codes as constants because two methods and the text mapping use them, and because callers that call setResultparam can then write the code by name instead of a bare 1 or 2. For remarks I use a switch over the literal codes 0, 1 and 2, which reads directly against the field comment. A single switch is the only place those codes appear, so constants would add little there.

Unset values need care. resultparam defaults to 0 when the response omits it. Under the documented rule, 0 is neither 1 nor 2, so getResultText() gives 有疑. That matches "其他有疑" and I keep it. remark also defaults to 0, which the field comment maps to 仿, so a remark with no code reads as 仿. I follow the comment rather than invent a special case. Any remark code outside 0 to 2 has no documented meaning. For those, getRemarkText() returns null instead of guessing, and its comment says so, so a caller can choose what to show.

For examples: take an entry parsed with resultparam 2, ismy 0 and isfinish 1. Today the bean only offers getResultparam() returning 2, getIsmy() returning 0 and getIsfinish() returning 1, and the caller must know what they mean. With the new methods, the raw getters still return 2, 0 and 1, while getResultText() gives 新仿, isXinFang() and isMine() give true, and isFinished() gives true. A remark with code 2 still returns 2 from getRemark(), and getRemarkText() gives 有一眼. A remark with code 5 gives null.

Because the accessors read the fields at call time, they follow the existing setters. After setResultparam(1), getResultText() gives 开门 and isKaiMen() is true. Nothing is cached, so no value can go stale.

The entry type is extended by the record bean and by the auction bean's PerLookEntity, and both inherit the new methods, which is what I want. I still have to check that neither subclass already declares a method named isFinished, isMine, isKaiMen, isXinFang or getResultText with a different return type, because that would clash. Those subclasses probably only add fields and getters. The getRemark comment becomes wrong once the bean does the mapping, so I rewrite it to point at getRemarkText. The setResultparam comment stays accurate.

A unit test should pin the mapping of each code. For results, 1, 2, 0 and some other value such as 3 should give 开门, 新仿, 有疑 and 有疑. For remarks, 0, 1, 2 and an unknown code should give 仿, 真, 有一眼 and null. isFinished and isMine should be checked on both sides of their comparison. A test should also parse a small JSON sample with Gson and confirm that the static constants do not disturb deserialisation. Finally, a test should confirm that getResultText follows setResultparam.

@@ -43,6 +43,15 @@
          */
         public static class PerlookEntity {
 
+            /**
+             * 结果代码：开门
+             */
+            public static final int RESULT_KAIMEN = 1;
+            /**
+             * 结果代码：新仿
+             */
+            public static final int RESULT_XINFANG = 2;
+
             private int lookid;
             private int foruserid;
             private int typeid;
@@ -110,6 +119,13 @@
                 return isfinish;
             }
 
+            /**
+             * 是否已结束（isfinish 为 1）。
+             */
+            public boolean isFinished() {
+                return isfinish == 1;
+            }
+
             public int getResultparam() {
                 return resultparam;
             }
@@ -122,6 +138,28 @@
                 this.resultparam = resultparam;
             }
 
+            public boolean isKaiMen() {
+                return resultparam == RESULT_KAIMEN;
+            }
+
+            public boolean isXinFang() {
+                return resultparam == RESULT_XINFANG;
+            }
+
+            /**
+             * Result as text: 开门 for 1, 新仿 for 2 and 有疑 for any other value, including an
+             * unset 0.
+             */
+            public String getResultText() {
+                if (isKaiMen()) {
+                    return "开门";
+                }
+                if (isXinFang()) {
+                    return "新仿";
+                }
+                return "有疑";
+            }
+
             public List<PicsEntity> getPics() {
                 return pics;
             }
@@ -148,6 +186,13 @@
                 return ismy;
             }
 
+            /**
+             * 是否是自己发布的（ismy 为 0）。
+             */
+            public boolean isMine() {
+                return ismy == 0;
+            }
+
             public int getIsShowRemarkList() {
                 return isShowRemarkList;
             }
@@ -265,11 +310,27 @@
                 }
 
                 /**
-                 * Returns the raw code; turning 0, 1 and 2 into 仿, 真 and 有一眼 is left to the
-                 * caller.
+                 * Returns the raw code; getRemarkText gives the matching 仿, 真 or 有一眼.
                  */
                 public int getRemark() {
                     return remark;
+                }
+
+                /**
+                 * Remark as text per the field comment: 仿 for 0, 真 for 1, 有一眼 for 2, and null
+                 * for any other code.
+                 */
+                public String getRemarkText() {
+                    switch (remark) {
+                        case 0:
+                            return "仿";
+                        case 1:
+                            return "真";
+                        case 2:
+                            return "有一眼";
+                        default:
+                            return null;
+                    }
                 }
 
                 public int getStarnum() {
